The recruiter "been hired" screen can crash, or show broken rows, when the server's body field is not a clean array of objects. A missing body, a body that is a string or object, or null entries inside the array all cause trouble today. Only object entries of an array body should become rows. Anything else should be ignored, and the list should still refresh.

When the beenHired request succeeds, the handler first logs `response.opt("body").toString()`. It then decides whether to parse by comparing that same text with "null". If it does not match, it takes `response.optJSONArray("body")` and, for each index, passes `hiredArray.optString(i)` to Gson as a BeenHired and adds the result to hiredList. The text check catches only a body that is JSON null or the string "null". If the body key is missing, `opt` returns Java null and the log line already throws. If the body is an object, or a string other than "null", the check passes, `optJSONArray` returns null, and `hiredArray.length()` throws. Inside a real array, a null element comes back from `optString` as the text "null". Gson turns that text into a null reference, so hiredList gets a null row, and the adapter will probably fail on it when it draws.

The real question is whether the body is an array and whether each element is an object, so I ask exactly that. I parse once with `optJSONArray`, and a null result means no rows. For each index, `optJSONObject(i)` returns null for JSON null, strings, numbers and nested arrays, so those entries are skipped. The object's own text goes to Gson, which is the same text `optString` gave before for object elements, so good rows parse as they do now. I move this into a small private helper next to the other setup methods so onSuccess stays short. I use `optJSONObject` instead of catching a Gson parse exception because it avoids a new import, and it also covers the null element case, where Gson does not throw but quietly returns null.

The log line changes to `String.valueOf(response.opt("body"))`. It prints the same text for every body it handled before, and "null" when the key is missing, where it used to throw. Every path still ends with `notifyDataSetChanged`, and hiredList is still appended to without being cleared. The comment in afterOnCreate about appending therefore stays true. I replace the comment about the "null" text check, because that check no longer exists.

Two examples. A body of "none": today "none" differs from "null", `optJSONArray` is null, and `length()` throws. With the change, no rows are added and the list refreshes unchanged. A body of [{...}, null]: today hiredList becomes one BeenHired followed by a null entry. With the change it holds only the BeenHired, and the order of valid entries is kept. A body that is a plain array of objects gives the same rows as before.

A test should feed the handler a missing body, a JSON null body, a string body, an object body, and an array mixing objects with null and a number. It should check that nothing throws, that only the objects become rows in array order, and that the adapter is notified every time.

@@ -71,6 +71,27 @@
         allderive = (TextView) findViewById(R.id.allderive);
     }
 
+    /**
+     * Appends the rows of a beenHired response to hiredList. A body that is missing, JSON null
+     * or not an array adds nothing, and array elements that are not JSON objects are skipped,
+     * so no null row ever reaches the adapter. Valid rows keep the order of the array.
+     */
+    private void appendHired(JSONObject response) {
+        JSONArray hiredArray = response.optJSONArray("body");
+        if (hiredArray == null) {
+            return;
+        }
+        for (int i = 0; i < hiredArray.length(); i++) {
+            JSONObject item = hiredArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Each object element is read back as JSON text and parsed by Gson into a BeenHired.
+            BeenHired hired = LocalVars.gson.fromJson(item.toString(), BeenHired.class);
+            hiredList.add(hired);
+        }
+    }
+
     @Override
     public void initListener() {
         orderAllCheckBox.setOnCheckedChangeListener(
@@ -113,18 +134,10 @@
         LocalVars.AsyncHttp.get(GartaTroSetting.BASE_URL + "/spjob/recruiter/beenHired", p, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.w(response.opt("body").toString());
-                // A JSON null body prints as the text "null", so this check skips parsing and
-                // still refreshes the adapter with the rows already present.
-                if (!response.opt("body").toString().equals("null")) {
-                    JSONArray hiredArray = response.optJSONArray("body");
-                    for (int i = 0; i < hiredArray.length(); i++) {
-                        // Each array element is read back as JSON text and parsed by Gson into a
-                        // BeenHired, and rows keep the order of the array.
-                        BeenHired hired = LocalVars.gson.fromJson(hiredArray.optString(i), BeenHired.class);
-                        hiredList.add(hired);
-                    }
-                }
+                Log.w(String.valueOf(response.opt("body")));
+                // Only an array body adds rows; a missing, null or non-array body leaves the
+                // rows already present and the adapter is still refreshed.
+                appendHired(response);
                 myOrderAdapter.notifyDataSetChanged();
             }
         });
